The add-funds tests spell out the same screen steps again and again. Filling a field, pressing a button, confirming with a TPIN, opening the menu and comparing an account balance are each written in full, and both tests must remember to wait for the key before they ask for the payment screen. The amounts, TPINs and account numbers that matter get lost among casts and view lookups. The two scenarios should read as the customer's steps, with each repeated step described once. Every present check, expected value and order of steps must stay as it is.

The two tests here follow a payment that goes through and a set of refusals, and they share most of their steps. Today each step is written at the level of Android views. To put a TPIN in, the success test casts the result of `findViewById(R.id.mcams_mpin)` to `EditText` and sets its text, then finds `R.id.btn_confirm` and clicks it. The refusal test does the same thing in a slightly different form, keeping the field in a local called `pin`. The CID and amount fields repeat the cast, and the submit button repeats the lookup.

The cost is in reading and in upkeep. What tells the tests apart is small: "1357" is accepted and "2468" is refused, 1100.00 is left after paying and 1200.00 after the refusal. Those values sit in the middle of long expressions that are otherwise the same. If the payment screen gained another step before confirming, both tests would need the same correction, and someone could easily make it in only one of them.

There is also a hidden precondition. Both tests begin with `TourPaymentTest.awaitKey` on a bare activity and then call `paymentScreen`. Nothing about `paymentScreen` says that the call has to come first, so a third test could leave it out. Judging by its name it waits for a key that the payment probably needs, though how it does so still has to be checked in that class. Since every caller makes the call immediately before asking for the screen, it belongs at the top of `paymentScreen`, where the sequence stays exactly as it is.

For the view work I want two very small static helpers next to `text`, which already hides the cast for reading. `enter` takes an activity, an id and a value; `click` takes an activity and an id. They mirror the shape of `text`, so the three read alike. On top of them, `pay` enters a TPIN and confirms, because that pair is the action both tests turn on. I keep the id parameters and do not write one method per field, since the CID and amount fields are each filled in only one place.

Balances get `assertBalance`, with the expected amount first as in `assertEquals`. Both parameters are strings, so they could be swapped by mistake, but the values look quite different and a swapped call would compare an account number with a balance and would almost certainly fail at once. It is an instance method because it reads `server`. It must go on using `equals` on `BigDecimal` and not `compareTo`: `equals` also compares the scale, and a looser comparison would quietly weaken the check. I note that in its comment.

Opening the menu is a single long expression, used once on the way to the CID screen and once for the second customer. A small `menuScreen` gives it a name that matches `cidScreen` and `paymentScreen`. It has to build a fresh activity on every call. The refusal test signs in a second customer immediately before opening the menu, and a shared instance would still belong to the first one. For that reason I do not store the menu in a field or build it in the set-up.

Take the accepted TPIN. Under the present lines "1357" is set on the field found by `R.id.mcams_mpin`, the confirm button is clicked, and the test then compares `new BigDecimal("1100.00")` with the balance of 100200303 and `new BigDecimal("8345.00")` with that of 100900206. Under the new ones `pay(payment, "1357")` sets the same text on the same view and clicks the same button, and the two `assertBalance` calls build the same decimals and ask for the same accounts.

Take the refused one. At present "2468" goes into `pin`, and after the toast the test reads `pin.getText()` and expects an empty string, then expects 1200.00 on 100200303. With the change, `text(payment, R.id.mcams_mpin)` finds the field on the screen again and reads it. An `EditText` is a `TextView`, so the cast inside `text` holds, and the expected value is still the empty string. Looking the field up afresh is slightly closer to what the customer sees, and the local is no longer needed.

One thing I leave inline is the three-second clock advance between entering the unknown CID and submitting it. Folding it into `click` would move the clock on every press, including the confirm and the first submit, which do not do so today. That would alter the timing of the flow for no benefit, so the advance stays visible where it applies, between `enter` and `click`.

No new case is needed, because the behaviour under test does not move. The two existing tests pin what matters: the same literals are compared, in the same order, against the same views and accounts. What I have to check when I am done is that each assertion still has its counterpart, and that the key is still awaited before the CID screen opens. The imports stay as they are, since `EditText`, `BigDecimal` and `Activity` are all still used.

@@ -86,6 +86,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Confirms the payment with the given TPIN. */
+    private static void pay(Mcams_Payment_Details payment, String tpin) {
+        enter(payment, R.id.mcams_mpin, tpin);
+        click(payment, R.id.btn_confirm);
+    }
+
+    /** The scale is compared too, so the expected amount is written with both decimals. */
+    private void assertBalance(String expected, String account) {
+        assertEquals(new BigDecimal(expected), server.state().balance(account));
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails fast if the app started a different screen, then builds the expected one from that
         // same intent so its extras arrive.
@@ -93,9 +112,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A fresh add-funds menu for whoever is signed in now. */
+    private static Add_Fund_MainActivity menuScreen() {
+        return Robolectric.buildActivity(Add_Fund_MainActivity.class).setup().get();
+    }
+
     /** The CID screen as the MCAMS option opens it. */
     private Mcams_Activity cidScreen() {
-        Add_Fund_MainActivity menu = Robolectric.buildActivity(Add_Fund_MainActivity.class).setup().get();
+        Add_Fund_MainActivity menu = menuScreen();
         View mcams = menu.findViewById(R.id.ll_mcams);
         // The MCAMS option stays hidden until the RSEBL account lookup answers, so the click waits
         // for it to become visible.
@@ -104,12 +128,16 @@
         return open(Mcams_Activity.class, shadowOf(menu).getNextStartedActivity());
     }
 
-    /** The payment screen for USD 100 from the USD account 100200303. */
+    /**
+     * The payment screen for USD 100 from the USD account 100200303. The key is awaited first,
+     * so a test can go straight on to pay.
+     */
     private Mcams_Payment_Details paymentScreen() {
+        TourPaymentTest.awaitKey(Robolectric.buildActivity(Activity.class).get());
         Mcams_Activity cid = cidScreen();
         // The CID field arrives prefilled for the signed-in customer.
         assertEquals("11505001234", text(cid, R.id.et_cid_number));
-        cid.findViewById(R.id.btn_submit).performClick();
+        click(cid, R.id.btn_submit);
 
         Mcams_CustomerDetails_Activity details = open(Mcams_CustomerDetails_Activity.class, AppRun.awaitNextActivity(cid));
         assertEquals(": RSE1100234", text(details, R.id.cd_code));
@@ -120,8 +148,8 @@
         accounts.setSelection(3);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("USD", text(details, R.id.et_cureency));
-        ((EditText) details.findViewById(R.id.et_amount)).setText("100");
-        details.findViewById(R.id.btn_confirm).performClick();
+        enter(details, R.id.et_amount, "100");
+        click(details, R.id.btn_confirm);
 
         Mcams_Payment_Details payment = open(Mcams_Payment_Details.class, AppRun.awaitNextActivity(details));
         // USD 100 shows as Nu 8345.00, the converted amount that the payment then credits, a rate
@@ -132,16 +160,14 @@
 
     @Test
     public void dollarsFromTheUsdAccountReachTheRseblAccountInNgultrum() {
-        TourPaymentTest.awaitKey(Robolectric.buildActivity(Activity.class).get());
         Mcams_Payment_Details payment = paymentScreen();
-        ((EditText) payment.findViewById(R.id.mcams_mpin)).setText("1357");
-        payment.findViewById(R.id.btn_confirm).performClick();
+        pay(payment, "1357");
 
         TransactionResultDisplay_mCaMs result = open(TransactionResultDisplay_mCaMs.class, AppRun.awaitNextActivity(payment));
         // The USD account goes from 1200.00 to 1100.00 while the RSEBL receiving account 100900206
         // gains 8345.00.
-        assertEquals(new BigDecimal("1100.00"), server.state().balance("100200303"));
-        assertEquals(new BigDecimal("8345.00"), server.state().balance("100900206"));
+        assertBalance("1100.00", "100200303");
+        assertBalance("8345.00", "100900206");
         assertEquals("Nu.8345.00", text(result, R.id.tv_txnAmount));
         assertEquals("Royal Securities Exchange of Bhutan", text(result, R.id.tv_rseblName));
         // The receipt's reference, after a leading space, equals the first ledger entry of the
@@ -151,21 +177,18 @@
 
     @Test
     public void wrongTpinUnknownCidAndACustomerWithoutRseblAreRefused() {
-        TourPaymentTest.awaitKey(Robolectric.buildActivity(Activity.class).get());
         Mcams_Payment_Details payment = paymentScreen();
-        EditText pin = payment.findViewById(R.id.mcams_mpin);
-        pin.setText("2468");
-        payment.findViewById(R.id.btn_confirm).performClick();
+        pay(payment, "2468");
         assertEquals("Invalid TPIN: the TPIN entered is wrong",
                 AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid") ? ShadowToast.getTextOfLatestToast() : null));
         // The refused TPIN is cleared and the USD balance stays at 1200.00.
-        assertEquals("", pin.getText().toString());
-        assertEquals(new BigDecimal("1200.00"), server.state().balance("100200303"));
+        assertEquals("", text(payment, R.id.mcams_mpin));
+        assertBalance("1200.00", "100200303");
 
         Mcams_Activity cid = cidScreen();
-        ((EditText) cid.findViewById(R.id.et_cid_number)).setText("10000000000");
+        enter(cid, R.id.et_cid_number, "10000000000");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        cid.findViewById(R.id.btn_submit).performClick();
+        click(cid, R.id.btn_submit);
         // The alert first shows Loading..., so the wait returns only once the message has changed
         // to the refusal.
         assertEquals("No RSEBL account for CID 10000000000", AppRun.await(() -> {
@@ -175,7 +198,7 @@
 
         // A second customer, whose lookup finds no RSEBL account.
         signIn("100102", "100200411", "77333444");
-        Add_Fund_MainActivity menu = Robolectric.buildActivity(Add_Fund_MainActivity.class).setup().get();
+        Add_Fund_MainActivity menu = menuScreen();
         // Waits for the lookup's progress dialog to close before checking the outcome.
         assertNotNull(AppRun.await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true)); // the lookup's progress dialog
         // The lookup sent the newly stored customer ID, so the hidden option below follows from
